Archiving a logger deletes each rolled log file as soon as it has been copied, while the zip it went into is still being written. If the zip then cannot be finished, for example because the disk fills up, the logs are gone and the archive may be unreadable. Log files should be deleted only once the zip holding them is complete. A file whose modification time changes while archiving is under way should stay in place. An archive that could not be finished should not be left behind. Files ending in ".txt" must still be kept.

doArchive treats a file as safely archived too early. It sets remove to true as soon as the copy loop ends, and a few lines later, still inside the loop over the files, it calls file.delete() for anything not ending in ".txt". Only after every file has been through that does it call zipOs.close(). A zip is not usable at that point: its central directory is written on close, and without it ordinary tools refuse the file.

There is a smaller gap of the same sort for each file. The deflater holds back compressed data until the entry is closed, and nothing closes the entry between the copy loop and remove=true. The tail of a file can therefore still be in memory when its source is deleted. If writing that tail fails, the exception surfaces in a later call, when the file it belongs to is already gone.

Take app.txt.1 and app.txt.2 with a disk that fills just as the zip is being closed. Under the present lines both are copied and deleted in turn, then zipOs.close() throws, the outer handler deals with it, and what remains is a truncated zip and no logs. With the new order both files are only listed during the loop, the close throws before any deletion is reached, and both logs are still there for another attempt. When the close succeeds, the outcome is what it is today: a zip with both entries and both sources removed.

So deletion moves behind zipOs.close(), and closeEntry() goes inside the per-file try, so that a failure on the tail counts against the right file. I considered reopening the finished zip and comparing its contents before deleting, but that reads everything twice to learn little more than a clean close already tells me. I also considered abandoning the whole archive when any single file fails. That would let one unreadable log hold back all the others, whereas the loop today skips it and carries on, and I want to keep that.

Delaying the deletion has a cost I have to deal with. The rolled names are reused: if the logger rolls while the zip is being written, app.txt.1 may by then be a different file that was never archived. Today the gap between copying and deleting one file is short, but afterwards it spans the rest of the run. I therefore note each file's modification time before it is opened and delete only if the time is still the same. If app.txt.1 reads 1000 before the copy and 5000 at deletion, it stays. The price is that a file which merely moved up a number may be archived twice, which is far better than losing one. Two files stamped with the same time would still fool the check, but that is a narrow case.

A failed run should also clean up after itself. Since no source has been deleted when the close fails, the unfinished zip holds nothing worth keeping, and leaving it would occupy an archive name and look like a real archive. The finally block can delete it once both streams are closed, which matters on platforms that refuse to delete open files. This must depend on fos being non-null: if the output could not even be opened, whatever sits at that path was not produced by this run.

Some limits remain. A read error halfway through a file still leaves a partial entry in the zip, and that file stays on disk because it is never listed. A clean close also does not promise that the data has reached the physical disk, so a power cut is outside what this covers.

A test should pin down four things: a normal run removes the rolled files and keeps one ending in ".txt"; a failure on close leaves every source in place and no zip; a source whose modification time changes during the run survives; and an unreadable source does not prevent the others from being archived and removed.

@@ -272,6 +272,8 @@
 	{
 		FileOutputStream fos=null;
 		ZipOutputStream zipOs=null;
+		File archiveFile=null;
+		boolean archiveComplete=false;
 		
 		try
 		{
@@ -285,13 +287,16 @@
 				
 				// The zip name is built from the date fields, which still hold the day being
 				// archived when run calls this on a day change.
-				fos = new FileOutputStream(archiveDirHome+getArchiveFileName(loggerfilename));
+				archiveFile = new File(archiveDirHome+getArchiveFileName(loggerfilename));
+				fos = new FileOutputStream(archiveFile);
 				zipOs = new ZipOutputStream(fos);
+				// Maps each file fully written to the zip to its modification time before the copy.
+				Hashtable<File,Long> archivedFiles=new Hashtable<File,Long>();
 				Iterator<File> iterfiles=logFiles.iterator();
 				while(iterfiles.hasNext())
 				{
-					boolean remove=false;
 					File file = iterfiles.next();
+					long modifiedTime=file.lastModified();
 					FileInputStream fis=null;
 					try
 					{
@@ -307,9 +312,13 @@
 							zipOs.write(data,0,count); //write each file to zip
 						}
 						
-						// A file is marked for removal only after its whole content has been
-						// copied into the zip.
-						remove=true;
+						// Closing the entry writes the compressed tail of this file, so a failure
+						// there counts against this file and not against the next one.
+						zipOs.closeEntry();
+						
+						// A file is listed for removal only after its whole entry has been
+						// written to the zip.
+						archivedFiles.put(file, modifiedTime);
 					}
 					catch(Exception ex)
 					{
@@ -319,16 +328,27 @@
 					{
 						try {fis.close();} catch(Exception ex){}
 					}
+					
+				}
+				
+				// The zip is readable only once it is closed, so no log file is deleted before
+				// that.
+				zipOs.close();
+				archiveComplete=true;
+				
+				for(File archived:archivedFiles.keySet())
+				{
+					// The logger may have rolled meanwhile and put another file under this name;
+					// a changed modification time means the content is not the one archived.
+					boolean unchanged=archived.lastModified()==archivedFiles.get(archived).longValue();
 					
 					// Files ending in ".txt" are zipped but kept; every other archived file is
 					// deleted.
-					if(remove && !file.getName().endsWith(".txt"))
-					{
-						file.delete();
-					}
-				}
-				
-				zipOs.close();
+					if(unchanged && !archived.getName().endsWith(".txt"))
+					{
+						archived.delete();
+					}
+				}
 				
 				long timeTaken=System.currentTimeMillis()-archiveStartTime;
 				logger.info("Log4jArchiver :: ending archive (TIME TAKEN)"+timeTaken+"msec");
@@ -342,6 +362,12 @@
 		{
 			try {fos.close();} catch(Exception ex){}
 			try {zipOs.close();} catch(Exception ex){}
+			
+			// No log file has been deleted for an unfinished zip, so the zip can go.
+			if(fos!=null && !archiveComplete)
+			{
+				archiveFile.delete();
+			}
 		}
 	}
 
